The image scaling helper always stretches the source to fill the target box, whichever direction that goes. That suits large pictures, but a small icon, say 10x8 pixels, is blown up to fill a 32x32 thumbnail. Interpolation smears it, and it no longer shows how the asset really looks. Callers should be able to ask for a small source to stay at its natural size, centred on the background colour, while larger sources still shrink to fit. Existing callers must keep getting exactly the results they get now.

Today `scaleImage` works out two ratios, `newWidth / oldWidth` and `newHeight / oldHeight`, and takes the smaller one so that the whole source fits inside the box. It multiplies both source dimensions by that ratio, centres the result with `destX` and `destY`, and draws it over a box already filled with the background colour. The ratio has no upper bound. When the source is smaller than the box in both directions, both ratios are above 1.0, and the image is enlarged until one side touches the box.

For large sources this is exactly what the thumbnails need. For small ones it is a problem. With a 10x8 source and a 32x32 box, widthRatio is 3.2 and heightRatio is 4.0. Because heightRatio is not less than widthRatio, the else branch uses 3.2, and the image is drawn at 32x25 with destX 0 and destY 3. The antialias and high-interpolation hints set on the GC make the enlargement smooth, but that also means blurry. A crisp pixel icon comes out soft and larger than it will ever appear in a running application. The asset tracker builds both its 16x16 and 32x32 thumbnails this way, so any asset smaller than the box suffers.

I want a way to say "shrink if needed, but never enlarge". With that option, the same 10x8 source in a 32x32 box uses ratio 1.0 and is drawn at 10x8. destX becomes (32 - 10) / 2 = 11 and destY becomes (32 - 8) / 2 = 12, so the icon sits in the middle with the background colour on all four sides. A source that is larger than the box in either direction is unaffected, because its smaller ratio is already below 1.0 and the cap never applies. The 200x100 into 100x100 example from the existing Javadoc still gives ratio 0.5, a 100x50 drawing and destY 25.

It has to be an option, not a changed default. Every current caller passes four arguments and expects the current enlarging behaviour, and the thumbnails already in the image registry were produced that way. So I keep the four-argument `scaleImage` with its signature untouched and have it delegate with upscaling allowed. I add a five-argument overload that takes a boolean `allowUpscale`. The body of the old method moves into the new one, so there is one drawing path and the two entry points cannot drift apart.

I did consider an enum, or a maximum ratio parameter, instead of a boolean. A maximum ratio is more general, but no caller has a use for "enlarge up to 2x". It would also force every caller to think about a number where the real question is yes or no. An enum would add a type for two states. A boolean keeps the call readable, and the name says what true means.

The ratio selection moves into a small private helper, `fitRatio`. The existing code picks the ratio implicitly through an if/else that multiplies by one ratio or the other in each branch. Adding a cap to that shape would mean touching both branches or adding a third. Computing a single `ratio` first and multiplying once reads better and puts the new rule in one obvious place. The helper keeps the exact selection the old code used: `heightRatio < widthRatio ? heightRatio : widthRatio`. I deliberately do not use `Math.min`. The two agree for ordinary numbers but differ for NaN, and with the same expression the enlarging path is identical to today's in every case, not just the normal ones.

Applying the cap after the selection is correct. The cap only matters when the chosen ratio exceeds 1.0. That happens only if both ratios exceed 1.0, which means the source fits inside the box in both directions, so drawing it at 1.0 cannot overflow. If either ratio is below 1.0, it is the smaller one, so it is chosen and the cap is skipped. NaN comparisons are false, so `ratio > 1.0` does not fire on NaN and the helper returns whatever the old selection would have produced.

Integer truncation stays as it is. With ratio exactly 1.0, `(int) (oldWidth * 1.0)` is oldWidth, so a natural-size drawing is pixel-exact. The `drawImage` call then copies from a 10x8 source rectangle to a 10x8 destination rectangle, and the interpolation hint has nothing to blend. That is the whole point of the option. Centring still uses integer division, so when the leftover space is odd, the extra pixel goes to the right or bottom, just as it does today for letterboxing.

The background fill needs no code change. It already covers the whole box before the image is drawn, which is why the new border around a small source comes out in the background colour. Its comment, though, talks only about "the letterbox margins left by centring". That is no longer the full story: with upscaling off, the margin can be a frame on all four sides. I reword it so it does not mislead the next reader.

The documentation needs the same care. The class header describes `scaleImage` as always scaling into the box. I add a sentence saying that small sources are enlarged by default and that callers can keep them at natural size instead, and I reflow the surrounding lines so the sentence about the encode/decode pair still reads cleanly. The Javadoc of the four-argument method gains a clause saying it enlarges sources smaller than the box, since that is now a choice and not an unspoken fact. The new overload's Javadoc gives the 10x8 into 32x32 example with its numbers, says that larger sources still shrink exactly as before, and repeats that the caller owns and disposes the returned Image.

The helper takes the same four dimensions the drawing code already has, plus the flag. It is private and static, so it changes nothing a caller can see. The method that calls it keeps `sourceBounds`, `oldWidth` and `oldHeight` as before, so the surrounding code reads the same apart from the single `ratio` line and the two multiplications.

Ownership, disposal, the display used and the GC setup are untouched. The URI encode and decode helpers are unrelated to this change and stay exactly as they are. Nothing else in the program needs adjusting. The asset tracker can keep its current calls, or it can later switch its thumbnail calls to the new overload with `false` if that team wants unenlarged previews. That choice belongs to them, not to this helper.

A test should pin down several things. With `allowUpscale` true, and through the four-argument method, a 10x8 source in a 32x32 box draws at 32x25 with destX 0 and destY 3, as today. With false, the same input draws at 10x8 at (11, 12), and the corner pixels of the result are the background colour. A 200x100 source into 100x100 gives the same 100x50 drawing at destY 25 with either flag value. A source exactly the box size is drawn unchanged with either flag. Finally, a source wider than the box but shorter than it, for example 64x8 into 32x32, shrinks to 32x4 with either flag, which confirms the cap never interferes with shrinking.

@@ -1,7 +1,9 @@
 /*
  * Scales SWT images into a fixed-size box and converts resource path strings to and from
  * percent-encoded URI form. scaleImage keeps the source's aspect ratio, centres the result and
- * fills the rest of the box with a background colour. encodeUriString and decodeUriString are
+ * fills the rest of the box with a background colour. By default a source smaller than the box is
+ * enlarged to fill it; callers can instead ask for such a source to keep its natural size.
+ * encodeUriString and decodeUriString are
  * meant to be used as a pair: the first quotes characters that are illegal in a URI, and the
  * second turns a URI string back into a plain path.
  */
@@ -22,28 +24,38 @@
 public class ImageUtil {
 
 	/**
-	 * Picks the smaller of the two ratios so that the whole source fits inside the box. For
-	 * example, 200x100 into 100x100 gives widthRatio 0.5 and heightRatio 1.0; the width ratio
-	 * wins, so the image is drawn at 100x50 with destY 25. The caller owns the returned Image and
-	 * must dispose it.
+	 * Picks the smaller of the two ratios so that the whole source fits inside the box, enlarging
+	 * a source that is smaller than the box. For example, 200x100 into 100x100 gives widthRatio
+	 * 0.5 and heightRatio 1.0; the width ratio wins, so the image is drawn at 100x50 with destY
+	 * 25. The caller owns the returned Image and must dispose it.
 	 */
 	public static Image scaleImage(Image source, int newWidth,
 			int newHeight,Color background) {
+		return scaleImage(source, newWidth, newHeight, background, true);
+	}
+
+	/**
+	 * Like {@link #scaleImage(Image, int, int, Color)}, but lets the caller decide whether a
+	 * source smaller than the box is enlarged. With allowUpscale false the ratio is capped at 1.0,
+	 * so a 10x8 source in a 32x32 box is drawn at its natural 10x8 with destX 11 and destY 12,
+	 * surrounded by the background colour. A source larger than the box in either direction is
+	 * still shrunk to fit, exactly as with allowUpscale true. The caller owns the returned Image
+	 * and must dispose it.
+	 *
+	 * @param allowUpscale
+	 *            true to enlarge small sources to fill the box, false to keep them at their
+	 *            natural size.
+	 */
+	public static Image scaleImage(Image source, int newWidth,
+			int newHeight, Color background, boolean allowUpscale) {
 		Rectangle sourceBounds = source.getBounds();
 
 		int oldWidth = sourceBounds.width;
 		int oldHeight = sourceBounds.height;
-		double widthRatio = (double) newWidth / oldWidth;
-		double heightRatio = (double) newHeight / oldHeight;
+		double ratio = fitRatio(oldWidth, oldHeight, newWidth, newHeight, allowUpscale);
 
-		int destWidth, destHeight;
-		if (heightRatio < widthRatio) {
-			destWidth = (int) (oldWidth * heightRatio);
-			destHeight = (int) (oldHeight * heightRatio);
-		} else {
-			destWidth = (int) (oldWidth * widthRatio);
-			destHeight = (int) (oldHeight * widthRatio);
-		}
+		int destWidth = (int) (oldWidth * ratio);
+		int destHeight = (int) (oldHeight * ratio);
 
 		int destX = (newWidth - destWidth) / 2;
 		int destY = (newHeight - destHeight) / 2;
@@ -58,8 +70,8 @@
 		} catch(SWTException e) {
 			//ignore
 		}
-		// The whole box is filled first so that the letterbox margins left by centring show the
-		// background colour.
+		// The whole box is filled first so that the margins left by centring (letterbox bars, or a
+		// frame on all sides of a small source kept at its natural size) show the background colour.
 		gc.setBackground(background);
 		gc.fillRectangle(0, 0, newWidth, newHeight);
 		gc.drawImage(source, 0, 0, oldWidth, oldHeight, destX, destY,
@@ -136,6 +148,22 @@
 
 	}
 
+	/**
+	 * Returns the factor by which a source of oldWidth x oldHeight is multiplied to fit inside a
+	 * box of newWidth x newHeight: the smaller of the width and height ratios, capped at 1.0 when
+	 * allowUpscale is false.
+	 */
+	private static double fitRatio(int oldWidth, int oldHeight, int newWidth,
+			int newHeight, boolean allowUpscale) {
+		double widthRatio = (double) newWidth / oldWidth;
+		double heightRatio = (double) newHeight / oldHeight;
+		double ratio = heightRatio < widthRatio ? heightRatio : widthRatio;
+		if (!allowUpscale && ratio > 1.0) {
+			ratio = 1.0;
+		}
+		return ratio;
+	}
+
 	private ImageUtil() {
 
 	}
